In sortable mode, a tap on a group menu row tells the adapter's callback that the row's bean is removed, and every later tap on that row says so again. The row can stay on screen and clickable for a moment after its removal, so one item can be announced as removed twice. Each time a row is bound, its bean should be reported as removed at most once. Further taps should do nothing, not even count as clicks for the single-click filter. If the callback fails with an exception, another tap must still be able to report the removal.

Today performClick has one statement: it hands listener.bean to listener.adapter.callback.onItemRemoved. Nothing in the listener remembers that this has happened. The adapter and bean fields are final, so a given listener speaks for one bean for its whole life, yet it announces that bean as removed as often as it is clicked and let through. The method name on the callback is in the past tense, so a second call for the same bean claims something that cannot be true twice.

The second click is easy to get. The listener is set on itemView, so this is probably a RecyclerView row, and a removed row there normally stays attached and touchable while its removal animation runs. Until the view is bound again it keeps the old listener. What the callback does with a repeated removal still has to be checked, but depending on how it finds the bean it could count the removal twice or touch the wrong entry.

SingleClickAspect sits in front of performClick and filters repeated clicks, but that answers a different question. It probably works on the time between clicks, so it knows nothing about whether this bean has already been reported. A second tap that it considers far enough from the first is let through, however pointless it is for this row. Widening its interval would slow down every other place that uses it and would still only make the repeat less likely.

The fact I need belongs to the listener, so I keep it there as a boolean, removalReported. GroupMenuAdapter creates a new SortableClickListener with the bean when it sets the click handler, so the mark disappears with the old listener and a freshly bound row starts clean. Clearing the click listener or disabling the view inside performClick looks shorter, but both change the view, which may be reused for another item. A disabled state would then have to be undone at bind time, and clearing the handler could wipe out a newer one if the callback leads to a rebind straight away.

The check goes at the top of onClick, before the join point is made and the aspect is asked. If it sat only in performClick, a tap on a departing row would still pass through the filter, probably start a new interval there, and so could swallow a quick, legitimate tap on a neighbouring row. The mark itself is set in performClick, because only there is it certain that the filter accepted the click. A click the filter rejects leaves the row unreported and usable.

Order matters inside performClick. I set the mark before calling the callback, so that a callback that clicks the same view again is already stopped in onClick. If onItemRemoved throws, the removal was not taken in, and the mark goes back to false in a finally block. The exception travels on as it does now, and the next tap can report again. Clicks are delivered on the main thread, so a plain field is enough.

Take a row bound to a bean for "Scan", tapped twice with enough time between the taps for the filter to accept both. At present onItemRemoved receives that bean two times. With the mark, the first tap reports it and sets removalReported to true, and the second returns from onClick at once, leaving one call. If the first call throws instead, removalReported is false again afterwards and the second tap reaches the callback.

One consequence needs checking: a callback that declines to remove the item and leaves the row as it is gets no second report until the row is bound again. Given the name onItemRemoved I take the call as final, so I accept that. A test should pin down one call for two accepted clicks on one listener, a second call when the first one threw, and a separate report from a new listener built with the same bean.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a group menu item in sortable mode, bound to the adapter and bean at bind
  * time. onClick wraps the click in a SortableClickClosure, with a join point built from the
- * class's static part, and lets SingleClickAspect decide whether it runs. performClick then always
- * reports the bean to the adapter's callback as removed.
+ * class's static part, and lets SingleClickAspect decide whether it runs. performClick then
+ * reports the bean to the adapter's callback as removed. One listener, and so one bind, reports
+ * its bean at most once: later clicks on a row that is still leaving the screen are ignored. A
+ * callback that throws does not count as a report.
  */
 package com.sylarel.enplus.ui.main.adapter.menu;
 
@@ -26,6 +28,13 @@
     final GroupMenuAdapter adapter;
     final GroupMenuBean bean;
 
+    /**
+     * True once the callback has been told that the bean is removed. The row may stay clickable
+     * for a while after that; a new bind brings a new listener and so starts at false again.
+     * Only used on the main thread.
+     */
+    private boolean removalReported = false;
+
     static {
         initJoinPoint();
     }
@@ -43,14 +52,33 @@
         this.bean = bean;
     }
 
+    /**
+     * Reports the bean as removed and marks the listener as done. The mark is set before the
+     * callback runs, so a click triggered from inside the callback is ignored too, and is taken
+     * back if the callback throws, so that the next click can try again.
+     */
     static final void performClick(SortableClickListener listener, View view, JoinPoint point) {
-        listener.adapter.callback.onItemRemoved(listener.bean);
+        boolean completed = false;
+        listener.removalReported = true;
+        try {
+            listener.adapter.callback.onItemRemoved(listener.bean);
+            completed = true;
+        } finally {
+            if (!completed) {
+                listener.removalReported = false;
+            }
+        }
     }
 
     // 经 SingleClickAspect 过滤重复点击后执行 performClick
     @Override
     @SingleClick
     public void onClick(View v) {
+        // Checked before the aspect, so that a click on a row already reported as removed does not
+        // count as a click for the filter.
+        if (removalReported) {
+            return;
+        }
         try {
             JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, v);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
